The outbound task screen always opens on its first page, 处置出库. A screen that wants to send the user straight to the transfer manifest page, 转移联单, has no way to ask for it, so the user must switch tabs by hand every time. Let whoever opens the screen choose the starting page. Opening it without a choice must behave as it does today, and a recreated screen must not jump back to the requested page.

The screen builds a map with 处置出库 first and 转移联单 second, and initViews finishes by calling initTabs. Nothing in initViews looks at the intent that started the activity, so the pager stays on its default page, the first one. The only way to reach the manifest page is to tap or swipe after the screen has opened. MainActivity starts the activity by class alone, which suits a general menu entry, but a more specific entry point would have nothing to pass.

I let the starting intent carry an optional string extra holding the title of the wanted page. A numeric position would also work, but the pages here are already keyed by title, and a number would silently point at the wrong page if someone reordered the two put calls. The cost is that callers need the exact Chinese text, so I turn the two titles into public constants and use the same constants as map keys. The texts themselves do not change, so the tabs read as before and a caller cannot drift from the key.

The selection has to happen after initTabs, because the pager needs its pages before it can move to one of them. I look the title up with indexOf on titles and, when it is found, call setCurrentItem without smooth scrolling, so the screen opens on the page rather than sliding to it. This assumes titles has the same order as the pager's pages; that is probably so, since both come from the one map, but it still has to be checked in HtmlUtils.getTabTitles.

With 转移联单 in the extra, the present lines ignore it and show 处置出库; the new lines find index 1 and open the manifest page. With no extra, getStringExtra gives null, indexOf gives -1, and the first page stays selected exactly as now, which is what the MainActivity call relies on. A misspelt title takes the same path. I prefer that to throwing, because a wrong starting page is a small inconvenience while a crash would block the whole screen.

Recreation is the case to be careful with. After a rotation the activity still holds its starting intent, so applying the extra again could pull a user who had moved to 处置出库 back to the manifest page. I therefore apply it only when savedInstanceState is null and leave the restored page to the pager's own saved state. If the activity is ever declared to reuse a running instance, a second intent would not pass through here; the manifest should be checked for that. A test should pin down four things: the manifest title opens the second page with its tab selected, a missing extra opens the first page, an unknown title also opens the first page, and a page chosen by hand survives recreation even though the extra names the other one.

@@ -27,6 +27,13 @@
 
 public class CZWasteOutTaskActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the title of the page to open first, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
+    public static final String TAB_DISPOSAL = "处置出库";
+    public static final String TAB_DUPLICATE = "转移联单";
+
     @BindView(R.id.fragment_discountSecondary_title)
     TitleView fragmentDiscountSecondaryTitle;
     @BindView(R.id.fragment_discountSecondary_tab)
@@ -53,8 +60,8 @@
      */
     private LinkedHashMap<String, Fragment> createFragments() {
         LinkedHashMap<String, Fragment> fragments = new LinkedHashMap<>();
-        fragments.put("处置出库", new CZWasteOutDisposalTaskFragment());
-        fragments.put("转移联单", new CZWasteOutDuplicateTaskFragment());
+        fragments.put(TAB_DISPOSAL, new CZWasteOutDisposalTaskFragment());
+        fragments.put(TAB_DUPLICATE, new CZWasteOutDuplicateTaskFragment());
         return fragments;
     }
 
@@ -70,6 +77,21 @@
             }
         });
         initTabs();
+        // A recreated screen keeps the page the user was on, so the extra counts only on first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_TITLE. Without the extra, or with a title that is not among
+     * the tabs, the first page stays selected.
+     */
+    private void showRequestedTab() {
+        int index = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (index >= 0) {
+            fragmentDiscountSecondaryViewpager.setCurrentItem(index, false);
+        }
     }
 
     private void initTabs() {
